Video timings can only be set as ready-made strings, so whoever fills a record from a player must turn milliseconds into whole seconds by hand, and a slip goes unnoticed. Let callers hand over both player positions in milliseconds. Existing setters and JSON keys must stay unchanged.

Right now setVideoCurrentTime stores whatever string it receives, and the class comment says outright that nothing is converted. The unit is therefore a convention that lives with the caller. VideoAreaCtrl does carry it: it passes total / 1000 + "" and cur / 1000 + "" to the two timing setters. Anyone else who fills a record has to know that same rule, and a raw player position goes through just as happily. With a position of 61999 ms, setVideoCurrentTime("61999") stores "61999", which a reader expecting seconds would probably take for more than seventeen hours.

I want one method, recordPlayback, that takes the total and current positions in milliseconds and fills both fields in whole seconds. Taking the pair together fits how they are used, and it keeps the two from ending up in different units. Overloading the string setters with a long would be the obvious alternative, but then the argument type alone would decide whether a value gets divided, which is easy to misread; a second setter for the same property could also confuse the JSON mapping. A name that starts with neither get, set nor is stays out of fastjson's property detection, so it adds no key.

The arithmetic should match what the existing caller does, so that it can move over later without its output shifting. For recordPlayback(125900, 61999) the fields become "125" and "61", the same strings the hand-written division gives. Long division truncates toward zero, so a player that reports -1 for an unknown duration yields "0", again as today. I don't clamp a current position that lies past the total, because the class checks nothing else and hiding such a value would be a separate decision. Parameters of type long accept int positions too.

The class comment has to change with this, since its claim of no conversion would become false; it should name the single exception and keep saying that values are not parsed or checked. A test should pin the 125900 and 61999 case, a value under 1000 giving "0", the -1 case, and that a string passed to setVideoCurrentTime still comes back untouched. It is also worth serialising a record filled through recordPlayback and checking that the timings appear only under their existing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the video-specific details of a statistics record: project, subject, course, series,
  * courseware, resource, video and app ids, plus the course type, the video timings and page
- * navigation data. Every value is kept as a String and passed through unchanged. The class does
- * not parse, check or convert anything, so any numeric meaning, such as the timings, is left to
+ * navigation data. Every value is kept as a String, and the setters pass it through unchanged.
+ * The one conversion is in recordPlayback, which turns player milliseconds into whole seconds.
+ * The class does not parse or check anything, so any other numeric meaning is left to
  * whoever reads the record. Each getter and setter pair shares one snake_case key, so JSON
  * produced by this class reads back into the same fields. VideoData holds one instance as its
  * special part, and its validity check only requires that the instance exists. None of these
@@ -169,6 +170,19 @@
     }
 
     /**
+     * Fills both video timings from player positions given in milliseconds. They are stored as
+     * whole seconds, with any fraction dropped. The name avoids the get/set prefixes so that it
+     * is not taken for a JSON property.
+     *
+     * @param totalMillis   length of the video in milliseconds
+     * @param currentMillis current position in milliseconds
+     */
+    public void recordPlayback(long totalMillis, long currentMillis) {
+        this.videoTotalTime = String.valueOf(totalMillis / 1000);
+        this.videoCurrentTime = String.valueOf(currentMillis / 1000);
+    }
+
+    /**
      * pageUrl, pageParams and reference together describe the current page and the one before it.
      * They are stored as raw strings, with no URL parsing.
      */
